Every public method of FreckleHelper repeats the same steps: look up the Freckle module on first use, test whether it is a FreckleExtention, cast it, then forward. The copies sit in five places. Each new forwarded call, or any change to how the module is found, has to be made in all of them alike, and a copy that drifts would make one method disagree with the others. The lookup should live in one place, and each method should only forward the call. What callers see must not change: same no-op behaviour, same null dialog, same hasModule answer.

Today each of start, stop, hasModule, createOptOutDialog and onRequestPermissionsResult contains the same three-line block. If the cached `module` field is null, the block asks `applicationModuleFactory` for `ApplicationModule.MODULE_FRECKLE` and stores the result. All but hasModule then repeat a second block: an `instanceof FreckleExtention` test, a cast into a local named `extention`, and the forwarded call. hasModule returns the `instanceof` test directly. The logic is identical everywhere. Only the final call and the return handling differ.

The helper's whole job is this indirection: find whatever the factory registered for Freckle and forward to it only if it really implements the extension interface. Having that decision written out five times is the awkward part. It is easy to add a sixth forwarded method and forget the null check on `module`. It is just as easy to change the lookup in one method, say to look under another name or to treat some other module type differently, and leave the other four behind. Nothing ties the copies together except care.

I want one private accessor that does both steps. It fills `module` from the factory when the field is null, then returns the module cast to `FreckleExtention`, or null when the module is not one. Each public method becomes a call to that accessor, a null check, and the forwarded call. hasModule becomes a comparison of the accessor's result against null. The existing caching stays in place. `module` is still assigned only when it is null, so the field comment about the module never being re-fetched once set stays true.

I considered a second route: resolve the extension once into a typed field, for example on first use, and drop the untyped `module` field. That changes a stored field other code might reflect on or that the comments describe, and it buys nothing over a small accessor. I also considered passing a callback into a generic "run if present" method. That fits poorly here, because createOptOutDialog and hasModule need return values and the file uses no lambdas anywhere. A plain accessor that returns a nullable `FreckleExtention` keeps the file in its current style: braces on every `if`, the `extention` local name, the `dialog` variable that starts at null.

The behaviour has to match exactly, so I check the edge cases. If the factory returns null for the name, `module` stays null under the present lines, and the next call asks again. The accessor keeps the same `module == null` check, so that repeat lookup still happens. `null instanceof FreckleExtention` is false, so the accessor returns null and every method does nothing, as now. If the factory returns something that is not a `FreckleExtention`, such as the EmptyModule the header comment mentions, it is cached in `module`. The accessor returns null, start, stop and onRequestPermissionsResult do nothing, createOptOutDialog returns null, and hasModule returns false, all as before. If `applicationModuleFactory` was never injected, the first call still throws a NullPointerException at the same `getModule` line, just one frame deeper.

Two concrete cases. With EmptyModule registered under MODULE_FRECKLE, SettingsActivity calls hasModule. The present lines assign EmptyModule to `module` and return `module instanceof FreckleExtention`, which is false. The new lines assign the same value, the accessor returns null, and `null != null` is false. The answer is identical. With FreckleModule registered, SplashActivity calls start. The present lines cache FreckleModule, see that it implements FreckleExtention, and call its `start()` once. The new lines cache it the same way, the accessor returns it cast, the null check passes, and `start()` runs once.

createOptOutDialog keeps its shape. `dialog` starts as null and is replaced only when an extension exists, so callers get the module's dialog or null exactly as today. onRequestPermissionsResult forwards the request code, permissions and grant results unchanged. stop mirrors start. Nothing outside the class has to change. The public method signatures, the nested `FreckleExtention` interface that FreckleModule implements, and the `module` field all stay as they are. The accessor is private, so no caller can come to depend on it.

For tests, the existing SDK test already calls createOptOutDialog and start on a helper, and it should pass untouched. It is worth pinning down three more things. First, with a non-extension module cached, all five methods are no-ops and hasModule is false. Second, with a mock FreckleExtention module, each forwarding method reaches the matching interface method exactly once and with the same arguments. Third, when the factory returns null the first time, a later call asks the factory again. That last case is the subtle one, and the accessor has to preserve it.

The header comment still describes the class correctly. Each method still fetches the module on first use and caches it, and non-extension modules still make calls do nothing and the dialog null. So no comment needs mending. The accessor gets a short comment of its own saying it returns null when the registered module is not a `FreckleExtention`.

@@ -25,52 +25,51 @@
   private ApplicationModule module;
 
   public void start() {
-    if (module == null) {
-      module = applicationModuleFactory.getModule(ApplicationModule.MODULE_FRECKLE);
-    }
-    if (module instanceof FreckleExtention) {
-      FreckleExtention extention = (FreckleExtention) module;
+    FreckleExtention extention = getExtention();
+    if (extention != null) {
       extention.start();
     }
   }
 
   public void stop() {
-    if (module == null) {
-      module = applicationModuleFactory.getModule(ApplicationModule.MODULE_FRECKLE);
-    }
-    if (module instanceof FreckleExtention) {
-      FreckleExtention extention = (FreckleExtention) module;
+    FreckleExtention extention = getExtention();
+    if (extention != null) {
       extention.stop();
     }
   }
 
   public boolean hasModule() {
-    if (module == null) {
-      module = applicationModuleFactory.getModule(ApplicationModule.MODULE_FRECKLE);
-    }
-    return module instanceof FreckleExtention;
+    return getExtention() != null;
   }
 
   public AlertDialog createOptOutDialog(Activity activity) {
     AlertDialog dialog = null;
-    if (module == null) {
-      module = applicationModuleFactory.getModule(ApplicationModule.MODULE_FRECKLE);
-    }
-    if (module instanceof FreckleExtention) {
-      FreckleExtention extention = (FreckleExtention) module;
+    FreckleExtention extention = getExtention();
+    if (extention != null) {
       dialog = extention.createOptOutDialog(activity);
     }
     return dialog;
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    FreckleExtention extention = getExtention();
+    if (extention != null) {
+      extention.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Looks up the module on first use and returns it as a FreckleExtention, or null when the
+   * registered module is not one. A null lookup result is not cached and is retried next call.
+   */
+  private FreckleExtention getExtention() {
     if (module == null) {
       module = applicationModuleFactory.getModule(ApplicationModule.MODULE_FRECKLE);
     }
     if (module instanceof FreckleExtention) {
-      FreckleExtention extention = (FreckleExtention) module;
-      extention.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return (FreckleExtention) module;
     }
+    return null;
   }
 
   public interface FreckleExtention {
